When the system destroys and recreates the main screen, for example after reclaiming memory in the background, the user loses their place. The screen goes back to home whichever tab was open, the back button forgets the tabs visited before, and the destination in the launch intent is followed a second time. Please make the main screen come back as the user left it: same tab content, same back history, and no repeat of a GO_TO_TAB destination already handled. A first launch, or a recreation before any tab has loaded, should behave as it does today.

The present onCreate receives savedInstanceState and hands it to the superclass, but nothing of the activity's own tab state goes into that bundle or comes out of it. After the listeners are set up it calls switchScreen unconditionally, and the comment above that call says what follows: the GO_TO_TAB extra is routed after a delay and home is always selected first. That suits a fresh launch. For a recreated activity it means the user is taken to home and then wherever the old intent points, regardless of what was on screen.

The history has the same gap. tabBackstack starts as an empty ArrayList in every new instance and is only filled by later tab selections. Take a user who opened home and then library, so the list is [home, library] and the current tab is library. After a recreation under the present lines the list is empty, and with no GO_TO_TAB extra and the store enabled, switchScreen leaves the user on home. The library entry is gone, so the back button has nothing to walk back through.

There is a second cause underneath. The fragment manager brings its own fragments back when the state bundle reaches it, which the superclass call probably ensures. The activity, however, has no way to recognise them: all four tab fragments are added to frame_container without a tag, and the fields that point at them are null in the new instance. Selecting a tab therefore builds another fragment beside the restored one. Any restoration worth having must reconnect those fields as well as remember a tab name.

So I save four things in onSaveInstanceState: the history, previousTab, currentTab and previousTabIndex. I give each fragment its tab string as a tag when it is added. A private restoreTabs looks the fragments up by those tags, refills the fields, and tells onCreate whether it succeeded. Only when it returns false does onCreate call switchScreen. The tab strings are already used as back stack names in the same transactions, so they serve as tags without a new set of names.

The obvious alternative is to save only the current tab and select its item in the bottom navigation after a recreation. I don't want that, because selecting an item runs the listener, which is meant for user taps: it would report a click nobody made and could raise a login prompt or launch another screen. The fragments come back with their hidden or shown state, and BottomNavigationView keeps its selected item in its own view state, so once the fields are reconnected there is nothing left to select.

I also considered finding the fragments by class instead of by tag. That works for library, community and account, but home may hold either a HomeFragment or a StoreFragmentOld, and the only type they share in this code is BaseFragment, which other fragments may extend too. A tag names the tab itself. It also means a restored home keeps the type it had, even if isNewHomeEnabled would now answer differently, so the comment on showHomeTab has to say so.

With the new lines, the user with [home, library] gets this: the bundle holds that list, currentTab library and previousTabIndex 2. restoreTabs takes library as the visible tab, finds a fragment under that tag, fills the fields and returns true. switchScreen is not called, library stays on screen, and the first back press still has home to return to. If the launch intent carried ORDER_DETAILS, that screen is not opened again, because routing is skipped altogether.

An empty list needs care, because it has two meanings. It can mean that no tab has loaded yet, since the first content only arrives after the delay in switchScreen. It can also mean that the user pressed back on home once and popped the last entry while home stayed on screen. restoreTabs treats the visible tab of an empty list as home and then asks whether a fragment with that tag exists. In the first case there is none, so it returns false and switchScreen runs as today; in the second it finds home and keeps it, with the list still empty.

The same lookup guards against a bundle whose fragments did not come back. If nothing is found for the visible tab, restoreTabs returns before touching any field, so the fallback begins from the same initial values as a fresh launch. I take the visible tab from the history rather than from currentTab because currentTab can name a tab whose content was never shown, for instance when a login prompt got in the way.

currentTab and previousTab still have to be saved. The comment beside them says that revertFromLockedCommunity copies previousTab back into currentTab, so if the activity is destroyed while a separate community screen covers it, both values are needed to put the selection right afterwards. previousTabIndex goes along so that the next real tap reports the correct old position. The list is saved as a copy, so the bundle does not share a mutable object with the outgoing instance.

One narrow case gets a different result. If a new intent arrives and the activity is recreated before the delay has passed, while a tab is already loaded, the tabs are restored and that pending destination is probably dropped. Tracking unfinished routing would take more state inside switchScreen, and I judge the window too short to justify it here. PostPaymentActivity and CreateNewAccountActivity both start this screen with an ordinary Intent, and a fresh start has no saved bundle, so they get the same routing as now.

Tests should recreate the activity with library open and check that library is the only visible tab fragment, that each tab has a single fragment, and that back leads to home. Another should launch with a GO_TO_TAB extra, let it be handled, recreate, and check that the destination is not opened again. A third should recreate before the delay has elapsed and check that home still loads. The last should press back once on home, recreate, and check that home remains and a second home fragment does not appear.

@@ -102,9 +102,16 @@
     private var drawerFragment: DrawerFragment? = null
     /**
      * Tab history with each tab at most once and the most recent tab last; pushBackstack appends
-     * and onBackPressed pops.
+     * and onBackPressed pops. restoreTabs refills it when the activity is recreated.
      */
     private val tabBackstack: ArrayList<String> = ArrayList()
+    /**
+     * Keys of the tab state that onSaveInstanceState writes and restoreTabs reads.
+     */
+    private val tabBackstackKey: String = "state_tab_backstack"
+    private val previousTabKey: String = "state_previous_tab"
+    private val currentTabKey: String = "state_current_tab"
+    private val previousTabIndexKey: String = "state_previous_tab_index"
     /**
      * previousTab and currentTab hold one of the four tab strings; revertFromLockedCommunity
      * copies previousTab back into currentTab.
@@ -146,9 +153,12 @@
         setBottomNavTitles()
         setupDrawerFragment()
         setupListeners()
-        // Routes the GO_TO_TAB extra after a delay, and always selects home first, so the first
-        // tab content comes from here.
-        switchScreen()
+        // Routes the GO_TO_TAB extra after a delay, and always selects home first, so on a fresh
+        // launch the first tab content comes from here. A recreated activity that gets its tabs
+        // back skips this, so an extra that was already routed is not followed again.
+        if (!restoreTabs(savedInstanceState)) {
+            switchScreen()
+        }
         showLoginMessageIfNeeded()
         showTermsOfUseIfNeeded()
         checkForAppUpdatePrompt()
@@ -158,6 +168,45 @@
         // Registers unreadListener, which feeds the community badge; onDestroy removes it.
         observeNetworkState()
         checkMembership()
+    }
+
+    /**
+     * Saves the tab state next to the fragments, which the fragment manager saves itself. The
+     * history is copied, so the bundle does not share a list with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(tabBackstackKey, ArrayList(tabBackstack))
+        outState.putString(previousTabKey, previousTab)
+        outState.putString(currentTabKey, currentTab)
+        outState.putInt(previousTabIndexKey, previousTabIndex)
+    }
+
+    /**
+     * Reconnects the tab fields to the fragments that the fragment manager restored, and returns
+     * true when the tab that was on screen is among them. The nav listener is not run: fragments
+     * keep their hidden state, and the navigation bar restores its own selected item. When this
+     * returns false, no field has been changed.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTabs = savedInstanceState.getStringArrayList(tabBackstackKey) ?: return false
+
+        // The history is empty before the first tab has loaded, and also after one back press on
+        // home. Only in the second case is there a home fragment to find.
+        val visibleTab = savedTabs.lastOrNull() ?: homeTab
+        if (supportFragmentManager.findFragmentByTag(visibleTab) == null) return false
+
+        homeFragment = supportFragmentManager.findFragmentByTag(homeTab) as? BaseFragment
+        libraryFragment = supportFragmentManager.findFragmentByTag(libraryTab) as? LibraryFragment
+        communityFragment = supportFragmentManager.findFragmentByTag(communityTab) as? CommunityFragment
+        profileFragment = supportFragmentManager.findFragmentByTag(accountTab) as? ProfileFragment
+
+        tabBackstack.addAll(savedTabs)
+        previousTab = savedInstanceState.getString(previousTabKey, homeTab)
+        currentTab = savedInstanceState.getString(currentTabKey, homeTab)
+        previousTabIndex = savedInstanceState.getInt(previousTabIndexKey, 1)
+        return true
     }
 
     /**
@@ -296,8 +345,9 @@
     }
 
     /**
-     * On the first call, isNewHomeEnabled picks the fragment type, and that choice holds for the
-     * life of the activity. Later calls show the same instance, and a StoreFragmentOld also
+     * When there is no home fragment yet, isNewHomeEnabled picks the fragment type. That choice
+     * holds for the life of the activity, and also after a recreation in which restoreTabs finds
+     * the fragment again. Later calls show the same instance, and a StoreFragmentOld also
      * refreshes its layout.
      */
     private fun showHomeTab() {
@@ -316,7 +366,7 @@
                 homeFragment = StoreFragmentOld.newInstance()
             }
             supportFragmentManager.beginTransaction().addToBackStack(homeTab)
-                .add(R.id.frame_container, homeFragment!!).commit()
+                .add(R.id.frame_container, homeFragment!!, homeTab).commit()
         }
     }
 
@@ -339,7 +389,7 @@
                 Log.d(tag, "loadLibraryFragment: ")
                 libraryFragment = LibraryFragment.newInstance()
                 supportFragmentManager.beginTransaction().addToBackStack(libraryTab)
-                    .add(R.id.frame_container, libraryFragment!!).commit()
+                    .add(R.id.frame_container, libraryFragment!!, libraryTab).commit()
             }
             // Runs only after library content is shown, so the completion and verification screens
             // reopen on every visit until the user meets their conditions.
@@ -398,7 +448,7 @@
                     Log.d(tag, "loadCommunityFragment: ")
                     communityFragment = CommunityFragment.newInstance()
                     supportFragmentManager.beginTransaction().addToBackStack(communityTab)
-                        .add(R.id.frame_container, communityFragment!!)
+                        .add(R.id.frame_container, communityFragment!!, communityTab)
                 }
                 transaction.commit()
             }
@@ -421,7 +471,7 @@
             Log.d(tag, "loadProfileFragment: ")
             profileFragment = ProfileFragment.newInstance()
             supportFragmentManager.beginTransaction().addToBackStack(accountTab)
-                .add(R.id.frame_container, profileFragment!!).commit()
+                .add(R.id.frame_container, profileFragment!!, accountTab).commit()
         }
     }
 
